The account activation screen forgets where the user is whenever Android recreates it, for example on rotation, a locale change, or a process restart while the app is in the background. After the code has been verified, the user lands back on the code entry stage. A sequence from a successful resend is dropped in favour of the one the screen was launched with. The screen should come back on the stage the user was on, with the account, country code and the latest sequences intact, so activation can finish without verifying again. Launch calls must keep working as they do now.

Today `onViewInflated` builds all of its state from the launching intent every time it runs. It reads `loginSeq`, `verifySeq`, `account`, `countryCode` and `needVerify` from `getIntent()`. It shows the verification layout when `needVerify` is true and the password layout otherwise, then initialises both layouts. The `savedInstanceState` argument is passed in and never read, and the class does not override `onSaveInstanceState`. Whatever happens on the screen after launch lives only in fields and in view visibility.

Two things change after launch. `onCheckVerificationCodeSuccess` hides `mVerifyLayout` and shows `mPasswordLayout`. `resendVerifyCode` overwrites `mLoginSeq`, and `mVerifySeq`, with the sequence of the new request. Neither change is recorded anywhere that survives the activity being destroyed and rebuilt. On recreation the intent is read again, so the screen goes back to the launch stage and the launch sequence.

Here is a concrete case. The second `launchActivity` overload starts the screen with loginSeq 5, verifySeq 7 and needVerify true. The user enters a valid code, the callback reports errorCode 0, and the password layout appears. Then the device rotates. Under the present lines `needVerify` is read as true again and the verification layout is shown. `mLoginSeq` is 5, and `startCountTime` runs again. The user is asked for a code they have already used. On the server side that code is probably consumed, so the activation may not be finishable without a resend.

Resending has a similar problem. Say the user taps resend and `requestMobileVerificationCode` returns 9, so `mLoginSeq` becomes 9 and the layout gets sequence 9. A rotation resets `mLoginSeq` to 5. The fresh code is then checked under the old sequence. Even if it passes, `activeAccount` resets the password under 5, not under the request the code belongs to.

The fix I want is the ordinary Android one: write the screen's state into the instance state bundle and read it back when the activity is rebuilt. The state is small. It is the two sequences, the account and country code, the `needVerify` flag, and one new fact that today exists only as view visibility: whether the password stage is showing. I track that fact in a `mPasswordStage` field. It starts as `!needVerify`, and a single helper sets it together with the two visibilities. That way the field and what the user sees cannot drift apart.

The code suggests one alternative. The activity's intent also survives recreation, so I could write the new sequence and stage back into it with `putExtra` on `getIntent()`. I am not doing that. The intent describes how the screen was launched, and the two overloads give it meaning. Mixing progress into it blurs that. It also means the next reader has to know the intent is mutated to understand why a sequence differs from what the caller passed. The saved-state bundle is the mechanism meant for this. Keeping the two sources apart also makes the restore rule easy to state: a bundle carrying our state wins, otherwise the intent is read exactly as before.

To avoid a second set of spellings, I turn the extra names into private constants and use them both when packing the intent and as bundle keys. The strings stay `loginSeq`, `verifySeq`, `account`, `countryCode` and `needVerify`. Both `launchActivity` overloads put exactly the same extras as before. The calls from the login screen, which uses both overloads, and from the verify-code screen, which uses the single-sequence one, therefore produce the same intents. The only new key is the stage flag, and it lives only in saved state.

When restoring, I only trust the bundle if it contains the stage key. `NormalActivity` probably forwards the bundle it received in `onCreate`, and that bundle can be non-null and still lack our entries. One example is state written before this screen saved anything of its own. In that case I fall back to reading the intent, which is exactly what happens today. When the stage key is missing from an otherwise valid read, the stage falls back to `!needVerify`, matching a fresh launch.

The password-only launch path keeps its behaviour. The first overload sends needVerify false, so `mPasswordStage` starts true and the password layout shows, as now. A rotation on that path restores the same stage and the same single sequence. The account and country code are absent in that launch, so `getString` returns null after restore, just as `getStringExtra` returned null before.

Both layouts are still initialised whatever the stage. `initVerifyLayout` still sets the sequence and starts the countdown, now from the restored `mLoginSeq`. I update the comment in `onViewInflated` to say this also happens after recreation. `VerifyLayout` only offers `startCountTime` with no remaining duration, so on the verification stage a recreation restarts the resend countdown from the beginning. That is the same as today and the user can live with it. Carrying the remaining time across would need support in the widget, and that is outside this screen's job.

I deliberately save nothing from the password fields. Whatever `ZegoContentView` keeps for its own items is up to that view. Putting typed passwords into an instance state bundle would be the wrong place for them anyway. A user on the password stage may have to retype after a rotation, but no longer has to verify again.

One edge I do not try to solve here: a request in flight during recreation. The callbacks of `checkVerificationCode`, `resetPassword` and `requestMobileVerificationCode` capture the old instance. Their result, including `dismissLoading`, lands on that instance. Restoring state does not make this worse. It is a separate problem about how the entry manager delivers results.

Repeating the resend example under the new lines: resend returns 9, `mLoginSeq` becomes 9, and rotating saves 9 and restores 9. The layout gets sequence 9 again through `initVerifyLayout`, and a later check and reset both use 9. Repeating the first example: after the code passes, `onCheckVerificationCodeSuccess` goes through the stage helper, so `mPasswordStage` is true. After rotation the password layout is shown with `mLoginSeq` still 5, and submitting matching valid passwords calls `activeAccount(5, ...)`.

A test next to the existing password test, which obtains the activity with `next(ActiveActivity.class)`, should recreate the activity after a successful code check and assert that the password layout is visible and the verify layout is gone. It should also recreate after an accepted resend and assert that the next verification and reset use the resend's sequence, not the launch one. A third case should launch through the single-sequence overload, recreate, and confirm the password stage and the original sequence survive.

@@ -23,9 +23,27 @@
  * A valid, matching password is then submitted through resetPassword under the same sequence,
  * after which the shared sign-up success handling runs. A successful resend replaces mLoginSeq
  * with the new request's sequence, so both later steps use it.
+ * <p>
+ * The visible stage, the sequences, the phone number, country code and needVerify flag are kept
+ * in the saved instance state, so a recreated screen (rotation, process restart) continues on the
+ * stage and with the sequence it had instead of starting again from the launching intent.
  */
 public class ActiveActivity extends NormalActivity {
     private static final String TAG = "ActiveActivity";
+    // Intent extras; the same names are used as keys of the saved instance state
+    private static final String EXTRA_LOGIN_SEQ = "loginSeq";
+    private static final String EXTRA_VERIFY_SEQ = "verifySeq";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private static final String EXTRA_NEED_VERIFY = "needVerify";
+    // 仅用于保存状态：当前是否处于输入密码阶段
+    private static final String STATE_PASSWORD_STAGE = "passwordStage";
+
+    /**
+     * True while the password layout is the visible stage, either because the screen was launched
+     * without verification or because the code has been checked successfully.
+     */
+    private boolean mPasswordStage;
     private ZegoAppBarLayout mAppbarLayout;
     // 密码框布局
     private ZegoContentView mPasswordLayout;
@@ -52,8 +70,8 @@
         // not set, so the screen opens straight on the password stage.
         final Intent intent = new Intent();
         intent.setClass(context, ActiveActivity.class);
-        intent.putExtra("loginSeq", reqID);
-        intent.putExtra("needVerify", false);
+        intent.putExtra(EXTRA_LOGIN_SEQ, reqID);
+        intent.putExtra(EXTRA_NEED_VERIFY, false);
         context.startActivity(intent);
     }
 
@@ -72,11 +90,11 @@
                 + ", countryCode = " + mobilePrefix);
         final Intent intent = new Intent();
         intent.setClass(context, ActiveActivity.class);
-        intent.putExtra("loginSeq", loginSeq);
-        intent.putExtra("verifySeq", verifySeq);
-        intent.putExtra("account", mobile);
-        intent.putExtra("countryCode", mobilePrefix);
-        intent.putExtra("needVerify", true);
+        intent.putExtra(EXTRA_LOGIN_SEQ, loginSeq);
+        intent.putExtra(EXTRA_VERIFY_SEQ, verifySeq);
+        intent.putExtra(EXTRA_ACCOUNT, mobile);
+        intent.putExtra(EXTRA_COUNTRY_CODE, mobilePrefix);
+        intent.putExtra(EXTRA_NEED_VERIFY, true);
         context.startActivity(intent);
     }
 
@@ -87,26 +105,19 @@
         mVerifyLayout = findViewById(R.id.login_verify_layout);
 
         mAppbarLayout.setBackPressedCallback(view12 -> onBackPressed());
-        final Intent intent = getIntent();
-        // Missing sequences default to 0. The login sequence read here is used for the code check
-        // and the password reset until a resend replaces it.
-        mLoginSeq = intent.getIntExtra("loginSeq", 0);
-        mVerifySeq = intent.getIntExtra("verifySeq", 0);
-        mAccount = intent.getStringExtra("account");
-        mCountryCode = intent.getStringExtra("countryCode");
-        needVerify = intent.getBooleanExtra("needVerify", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_STAGE)) {
+            // 界面重建：恢复重建前的序列号、账号以及所处阶段
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
 
         // 初始二者切换  验证框、输入密码框
-        if (needVerify) {
-            mPasswordLayout.setVisibility(View.GONE);
-            mVerifyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mPasswordLayout.setVisibility(View.VISIBLE);
-            mVerifyLayout.setVisibility(View.GONE);
-        }
+        showPasswordStage(mPasswordStage);
 
         // Both layouts are set up whatever the stage, so the verification listener, sequence and
-        // countdown are initialized even when the screen opens on the password stage.
+        // countdown are initialized even when the screen opens on the password stage. After a
+        // recreation the restored sequence is used and the countdown starts again from the top.
         initVerifyLayout();
         initPasswordLayout();
     }
@@ -194,10 +205,9 @@
      */
     public void onCheckVerificationCodeSuccess(int type, boolean isNew) {
         // 切换到输入密码布局
-        mVerifyLayout.setVisibility(View.GONE);
-        // Success only swaps the visible layout; the password is sent later under the same
-        // sequence.
-        mPasswordLayout.setVisibility(View.VISIBLE);
+        // Success only swaps the visible layout and records the stage, so a recreated screen stays
+        // on the password stage; the password is sent later under the same sequence.
+        showPasswordStage(true);
     }
 
     /**
@@ -279,6 +289,59 @@
         }
     }
 
+    /**
+     * 从启动参数读取状态
+     */
+    private void readIntent(Intent intent) {
+        // Missing sequences default to 0. The login sequence read here is used for the code check
+        // and the password reset until a resend replaces it.
+        mLoginSeq = intent.getIntExtra(EXTRA_LOGIN_SEQ, 0);
+        mVerifySeq = intent.getIntExtra(EXTRA_VERIFY_SEQ, 0);
+        mAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        mCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        needVerify = intent.getBooleanExtra(EXTRA_NEED_VERIFY, true);
+        // A fresh launch starts on the password stage only when no verification is needed.
+        mPasswordStage = !needVerify;
+    }
+
+    /**
+     * 从保存的状态恢复
+     */
+    private void restoreState(Bundle state) {
+        // The saved sequences already include any replacement made by a resend.
+        mLoginSeq = state.getInt(EXTRA_LOGIN_SEQ, 0);
+        mVerifySeq = state.getInt(EXTRA_VERIFY_SEQ, 0);
+        mAccount = state.getString(EXTRA_ACCOUNT);
+        mCountryCode = state.getString(EXTRA_COUNTRY_CODE);
+        needVerify = state.getBoolean(EXTRA_NEED_VERIFY, true);
+        mPasswordStage = state.getBoolean(STATE_PASSWORD_STAGE, !needVerify);
+        Logger.i(TAG, "restoreState()  : loginSeq = " + mLoginSeq + ", verifySeq = " + mVerifySeq
+                + ", passwordStage = " + mPasswordStage);
+    }
+
+    /**
+     * 切换显示阶段
+     *
+     * @param passwordStage true 显示输入密码布局，false 显示验证码布局
+     */
+    private void showPasswordStage(boolean passwordStage) {
+        mPasswordStage = passwordStage;
+        mPasswordLayout.setVisibility(passwordStage ? View.VISIBLE : View.GONE);
+        mVerifyLayout.setVisibility(passwordStage ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Passwords typed so far are not saved; only the stage and what identifies the request.
+        outState.putInt(EXTRA_LOGIN_SEQ, mLoginSeq);
+        outState.putInt(EXTRA_VERIFY_SEQ, mVerifySeq);
+        outState.putString(EXTRA_ACCOUNT, mAccount);
+        outState.putString(EXTRA_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(EXTRA_NEED_VERIFY, needVerify);
+        outState.putBoolean(STATE_PASSWORD_STAGE, mPasswordStage);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_active;
